An answered question does not keep its painted verdict. If the question's view is built again, for example when the pager brings the page back or the activity is recreated, the option rows come back plain. The result icon is hidden and the button does not say next, yet the question still counts as answered. A verdict that arrives while the fragment is detached is never shown at all. The wanted behaviour is for an answered question to show the same chosen, wrong and correct rows and the next button whenever its view is rebuilt, without replaying the animations.

Today the verdict exists only as view state. onAnswerResult reads the response and sets question.answerStatus. It sets the button text to next, keeps correctId in a local variable, and then it swaps the label for the result icon and colours the option rows, all directly on the current binding. Nothing else keeps correctId. The only durable trace of the answer is answerStatus on the Question object.

initListener rebuilds the rows from scratch every time it runs. It clears the container, inflates one plain row per option and wires the click listeners. It never looks at answerStatus, and it sets no text on valueText. If the view is torn down and created again for an answered question, initListener draws an unanswered-looking question. Probably the host pager keeps its fragment instances in pagerFragments, so the same object, with its answerStatus still set, gets a fresh view.

That screen is also inconsistent. onClick treats any answerStatus other than -1 as next, so a tap on a button that does not say next jumps to the following question. onResume will not restart the countdown either, so nothing on the page explains the state it is in.

The detached branch of onAnswerResult has the same gap. It records answerStatus from the response, or 0 without one, and returns. That is right as far as it goes, but the correct option id is thrown away. When the view comes back there is nothing to paint the correct row from.

Here is a concrete case. Options A, B and C have oIds 11, 12 and 13, the user picks B (selectedIndex 1), and the server answers correct 0 with correctId 13. While attached, row B gets shape_options_bg_wrong with the cry icon, row C gets shape_options_bg_correct with the smile, and the button reads next. After a rebuild, all three rows are plain, the icon is hidden and the label is back, but answerStatus is 0.

I want the fix to rest on one painting routine, so the two paths cannot drift apart. I will move the button text, the label and icon swap and the row loop out of onAnswerResult into showAnswerResult(isCorrect, correctId, animate). onAnswerResult calls it with animate true right after recording the status. initListener calls it with animate false whenever answerStatus is not -1. Replaying the result animations on a silent rebuild would look as if the user had just answered, so the animation calls are gated on the flag. To avoid repeating that gate in every branch, each branch now only chooses a background and an emotion resource. One shared tail then sets the image, runs the animation if wanted and sets visibility, with 0 meaning no emotion. The colouring rules stay as they were. A correct answer marks only the chosen row. A wrong answer marks the chosen row wrong and the row whose oId equals correctId correct. A timeout with selectedIndex -1 marks only the correct row.

The correct id has to live somewhere that outlasts the view, so it becomes a field, answeredCorrectId, which starts at -1. The attached path stores the server's correctId in it. The detached path now stores response.correctId as well, so a verdict that lands while the page is off screen is painted once the rows are rebuilt. With no response at all it stays -1, which matches no row. The repaint then marks only the chosen row as wrong, consistent with the 0 status that branch already records.

Full recreation of the fragment is the other half. On a process restart, the Question inside the arguments may or may not still carry the answerStatus it had, depending on when the bundle was written. selectedIndex and the new field are plain instance state and are lost outright. I will save selectedIndex, answeredCorrectId and the current answerStatus in onSaveInstanceState and read them back in onCreate. initView runs after that, reads the question from the arguments, and overwrites its answerStatus with the saved one when a saved value exists. I considered writing these values back into the arguments bundle instead. It would work, but it quietly turns the creation parameters into mutable state. The instance-state callback is the place the framework provides for exactly this. Because the restored answerStatus is applied before onResume runs, an answered question still does not restart the 60-second countdown after recreation.

One related choice concerns an unanswered question whose rows are rebuilt. Its rows come back with no selection drawn, but selectedIndex may still point at an earlier choice. A tap on submit would then send an option the user can no longer see as chosen. Since the rebuild draws nothing as selected, initListener now clears selectedIndex to -1 in that case, and the screen and the submitted option agree again. On first creation selectedIndex is already -1, so the normal flow is unchanged.

For the earlier example, the new code on rebuild gives row B wrong with the cry icon and row C correct with the smile. The icon shows without animation and the button reads next. For a second case, suppose the same question is answered correctly with B while detached, with correct 1 and correctId 12. Today only answerStatus 1 survives and the returning view is plain. With the change, answeredCorrectId is 12 and selectedIndex is 1, so the rebuild paints B with the correct background and the smile, and leaves A and C normal.

Some things stay as they are. The host-side updates in onAnswerResult, meaning camp progress, gold, the round-end dialog, the airdrop last-question check and revival, still run only on the attached path and are untouched. The auto-advance tick is not restarted on a rebuild, because a rebuilt page may well be off screen. Restarting it could call goToNext for a page the user is not looking at, so the rebuilt page waits for a tap on next. The enabled state of the button is still restored in onAnswerResult before the success check, as before.

The comments that name onAnswerResult as the code that relies on row order, or that picks the marked row, now point at showAnswerResult. The detached-branch comment now says that the correct id is kept too. Callers are unaffected. Both hosts still call newInstance with the same five arguments and read timerRunning and question.answerStatus. CountdownTick and OptionClickListener keep using selectedIndex, submitAnswer and stopCountdown as today.

A test should pin the following. After a wrong answer with a selection, rebuilding the view marks the chosen row wrong and the correctId row correct, with no animation started. After a timeout answer, only the correct row is marked. A detached response with correctId leads to the same painting on the next rebuild. A saved and restored fragment keeps its answerStatus, selectedIndex and correct id, and onResume does not start the countdown for it. Rebuilding an unanswered question with an earlier selection leaves selectedIndex at -1.

@@ -88,9 +88,24 @@
 
     /**
      * Index into question.options, or -1 for none. submitAnswer maps it to an option id, and
-     * onAnswerResult uses it to pick the row it marks.
+     * showAnswerResult uses it to pick the row it marks.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Option id the server reported as correct, kept so the verdict can be painted again when the
+     * option rows are rebuilt. -1 until a response carrying it arrives.
+     */
+    public int answeredCorrectId = -1;
+    /**
+     * Answer status read back in onCreate after recreation, or -1 when there is none. initView
+     * copies it onto the question it reads from the arguments.
+     */
+    public int restoredAnswerStatus = -1;
+
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_CORRECT_ID = "state_correctId";
+    private static final String STATE_ANSWER_STATUS = "state_answerStatus";
 
     /**
      * tickRunnable shows maxTicks - elapsedTicks and calls goToNext once elapsedTicks passes
@@ -125,6 +140,25 @@
     public final BasePresenter createPresenter() { return new QuestionPresenter(this); }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the choice and verdict it had when its state was saved.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            answeredCorrectId = savedInstanceState.getInt(STATE_CORRECT_ID, -1);
+            restoredAnswerStatus = savedInstanceState.getInt(STATE_ANSWER_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CORRECT_ID, answeredCorrectId);
+        outState.putInt(STATE_ANSWER_STATUS, question != null ? question.answerStatus : -1);
+    }
+
+    @Override
     public final void initView() {
         // Arguments must have been set through newInstance. Otherwise getArguments() returns null
         // here.
@@ -133,6 +167,10 @@
         batchId = getArguments().getString("batchId");
         question = (Question) getArguments().getSerializable("question");
         quizType = getArguments().getInt("quizType");
+        // After recreation the saved status wins over whatever the arguments still hold.
+        if (restoredAnswerStatus != -1) {
+            question.answerStatus = restoredAnswerStatus;
+        }
     }
 
     @Override
@@ -149,7 +187,7 @@
         ((InfoRowBinding) binding).container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Rows are appended in option order, so container child i matches options index i.
-        // onAnswerResult relies on this when it colours the rows.
+        // showAnswerResult relies on this when it colours the rows.
         for (int i = 0; i < question.options.size(); i++) {
             QuestionOption option = question.options.get(i);
 
@@ -178,6 +216,14 @@
 
             ((InfoRowBinding) binding).container.addView(view);
         }
+
+        // Rebuilt rows start unmarked. An answered question gets its verdict painted again without
+        // animation. An unanswered one drops any earlier choice, since no row shows it any more.
+        if (question.answerStatus != -1) {
+            showAnswerResult(question.answerStatus, answeredCorrectId, false);
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -365,6 +411,72 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Paints a recorded verdict: the button becomes next, the result icon replaces the label and
+     * every option row is coloured. isCorrect is 1 or 0, and correctId is the option id the server
+     * reported, or -1 when none arrived. Animations run only when animate is true, so rebuilt rows
+     * are repainted silently.
+     */
+    public final void showAnswerResult(int isCorrect, int correctId, boolean animate) {
+
+        ((InfoRowBinding) binding).valueText.setText(getString(R.string.s_next));
+
+        ((InfoRowBinding) binding).label.setVisibility(View.GONE);
+        ((InfoRowBinding) binding).icon.setImageResource(isCorrect != 0 ? R.drawable.icon_exam_emotion_smile : R.drawable.icon_exam_emotion_cry);
+        if (animate) {
+            ((InfoRowBinding) binding).icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_exam_result_emotion_show));
+        }
+        ((InfoRowBinding) binding).icon.setVisibility(View.VISIBLE);
+
+        // 显示答题结果
+        for (int i = 0; i < ((InfoRowBinding) binding).container.getChildCount(); i++) {
+            // For a correct answer, only the chosen row turns correct and shows a smile. For a
+            // wrong answer, the chosen row is marked wrong and the row whose oId equals correctId
+            // is marked correct. After a timeout, when selectedIndex is -1, only that correct row
+            // is marked.
+            View view = ((InfoRowBinding) binding).container.getChildAt(i);
+
+            TextView indexLabel = view.findViewById(R.id.option_label);
+            ImageView emotion = view.findViewById(R.id.option_emotion);
+            View viewBg = view.findViewById(R.id.option_container);
+
+            // 0 means the row shows no emotion.
+            int emotionRes = 0;
+
+            // 回答正确
+            if (isCorrect != 0) {
+                // 非所选选项使用普通背景
+                viewBg.setBackgroundResource(this.selectedIndex == i ? R.drawable.shape_options_bg_correct : R.drawable.shape_options_bg_normal);
+                // 正确的选项添加表情
+                if (i == this.selectedIndex) {
+                    emotionRes = R.drawable.icon_exam_emotion_smile;
+                }
+            }
+            // 回答错误
+            else {
+                if (this.selectedIndex == i) {
+                    viewBg.setBackgroundResource(R.drawable.shape_options_bg_wrong);
+                    emotionRes = R.drawable.icon_exam_emotion_cry;
+                } else if (question.options.get(i).oId == correctId) {
+                    viewBg.setBackgroundResource(R.drawable.shape_options_bg_correct);
+                    emotionRes = R.drawable.icon_exam_emotion_smile;
+                } else {
+                    viewBg.setBackgroundResource(R.drawable.shape_options_bg_normal);
+                }
+            }
+
+            if (emotionRes != 0) {
+                emotion.setImageResource(emotionRes);
+                if (animate) {
+                    emotion.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_exam_option_emotion_show));
+                }
+                emotion.setVisibility(View.VISIBLE);
+            } else {
+                emotion.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onAnswerResult(boolean success, int code, String message, AnswerQuestionResp response) {
 
@@ -373,12 +485,14 @@
         int isCorrect = DEFAULT_VALUE;
         int correctId = DEFAULT_VALUE;
 
-        // When detached, only question.answerStatus is recorded: 1 or 0 from the response, or 0
-        // when there is no response. So a failed request counts as 0, and no views are touched.
+        // When detached, only question.answerStatus and the correct option id are recorded:
+        // status 1 or 0 from the response, or 0 when there is no response. So a failed request
+        // counts as 0. No views are touched; initListener paints the verdict when rows are rebuilt.
         if (!isAdded()) {
             if (response != null) {
                 isCorrect = response.correct == 1 ? 1 : 0;
                 question.answerStatus = isCorrect;
+                answeredCorrectId = response.correctId;
             } else {
                 question.answerStatus = isCorrect;
             }
@@ -413,8 +527,6 @@
             return;
         }
 
-        ((InfoRowBinding) binding).valueText.setText(getString(R.string.s_next));
-
         // Any value other than 1 counts as 0; for example, correct = 2 is treated as wrong.
         isCorrect = response.correct == 1 ? 1 : 0;
         int isFinish = response.roundComplete == 1 ? 1 : 0;
@@ -422,55 +534,10 @@
         // restarts the countdown.
         question.answerStatus = isCorrect;
         correctId = response.correctId;
-
-        ((InfoRowBinding) binding).label.setVisibility(View.GONE);
-        ((InfoRowBinding) binding).icon.setImageResource(isCorrect != 0 ? R.drawable.icon_exam_emotion_smile : R.drawable.icon_exam_emotion_cry);
-        ((InfoRowBinding) binding).icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_exam_result_emotion_show));
-        ((InfoRowBinding) binding).icon.setVisibility(View.VISIBLE);
-
-        // 显示答题结果
-        for (int i = 0; i < ((InfoRowBinding) binding).container.getChildCount(); i++) {
-            // For a correct answer, only the chosen row turns correct and shows a smile. For a
-            // wrong answer, the chosen row is marked wrong and the row whose oId equals correctId
-            // is marked correct. After a timeout, when selectedIndex is -1, only that correct row
-            // is marked.
-            View view = ((InfoRowBinding) binding).container.getChildAt(i);
-
-            TextView indexLabel = view.findViewById(R.id.option_label);
-            ImageView emotion = view.findViewById(R.id.option_emotion);
-            View viewBg = view.findViewById(R.id.option_container);
-
-            // 回答正确
-            if (isCorrect != 0) {
-                // 非所选选项使用普通背景
-                viewBg.setBackgroundResource(this.selectedIndex == i ? R.drawable.shape_options_bg_correct : R.drawable.shape_options_bg_normal);
-                // 正确的选项添加表情
-                if (i == this.selectedIndex) {
-                    emotion.setImageResource(R.drawable.icon_exam_emotion_smile);
-                    emotion.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_exam_option_emotion_show));
-                    emotion.setVisibility(View.VISIBLE);
-                } else {
-                    emotion.setVisibility(View.INVISIBLE);
-                }
-            }
-            // 回答错误
-            else {
-                if (this.selectedIndex == i) {
-                    viewBg.setBackgroundResource(R.drawable.shape_options_bg_wrong);
-                    emotion.setImageResource(R.drawable.icon_exam_emotion_cry);
-                    emotion.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_exam_option_emotion_show));
-                    emotion.setVisibility(View.VISIBLE);
-                } else if (question.options.get(i).oId == correctId) {
-                    viewBg.setBackgroundResource(R.drawable.shape_options_bg_correct);
-                    emotion.setImageResource(R.drawable.icon_exam_emotion_smile);
-                    emotion.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_exam_option_emotion_show));
-                    emotion.setVisibility(View.VISIBLE);
-                } else {
-                    viewBg.setBackgroundResource(R.drawable.shape_options_bg_normal);
-                    emotion.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Kept so that rebuilt option rows show the same verdict.
+        answeredCorrectId = correctId;
+
+        showAnswerResult(isCorrect, correctId, true);
 
         // Gold counts only for a correct answer, and it is added to activity.level. For example,
         // level 30 plus a reward of 5 gives 35 after the "+" prefix. goldLevel is the server's
